doInBackground in the ticket verification task does everything in one long block: it picks the user, opens and drives the HTTP connection, reads the reply, maps the ticket, maps each bet detail field by field inside the loop, and builds the "invalid" result in two separate places by hand. This makes the actual verification flow hard to follow and easy to get inconsistent when it is touched. Please restructure it so the transport, the per-bet mapping and the invalid-result construction are each stated once. Every result, message and request must stay exactly as it is now.

Right now doInBackground is one method that mixes three jobs. It decides which user ID and endpoint to use. It configures an HttpURLConnection, writes the form body, reads the reply line by line into a StringBuilder and closes the reader. Then it maps the JSON into a TicketVerificationResult. The transport part alone is about two dozen lines in the middle of the method, and it does not need any of the method's state except the URL and the encoded body. To follow the verification logic you have to read past the connection setup, the writer and the reading loop.

The mapping has two smaller problems. Inside the bet_details loop, each entry is turned into a BetDetail by seven assignments written directly in the loop body, next to the comment about winning_number being the only optional key. That is one self-contained mapping from a JSONObject to a BetDetail. The other problem is duplication: an invalid result is built in two places. The else branch for an unsuccessful reply sets isValid to false and fills errorMessage from the server's message. The catch block creates a new TicketVerificationResult and sets the same two fields with a "Network error: " prefix. Both places mean "a fresh, invalid result with this message", but each one writes out the fields itself.

I plan three small extractions and no behaviour change. First, a private method that takes the URL and the already encoded body, does the POST exactly as now, and returns the joined reply as a String. Second, a static method that maps one bet_details entry to a BetDetail. Third, a static method that returns a new TicketVerificationResult with isValid false and the given message. doInBackground keeps the user lookup, the URL construction, the encoding, the debug log and the success-path mapping. The transport becomes one call, the loop body becomes one line, and both failure paths go through the same helper.

I am leaving `URL url = new URL(apiUrl);` where it is and passing the URL object into the transport helper, instead of passing apiUrl and constructing the URL inside. This keeps the order of operations exactly as it is: the URL is still built before the body is encoded and before the "Verifying ticket ... for user ... at ..." line is logged. A MalformedURLException therefore still appears at the same point relative to that log line. The two endpoint strings are constants, so this would almost certainly never matter, but I see no reason to reorder anything.

The transport helper declares IOException. Everything it calls (openConnection, setRequestMethod with its ProtocolException, getOutputStream, getInputStream, readLine, the timeouts surfacing as SocketTimeoutException) throws IOException or a subclass of it. The caller's catch is still catch (Exception e), so every failure ends up in the same place as before. The helper keeps the 10000 ms connect and read timeouts, setDoOutput and setDoInput, the flush and close of the writer before getInputStream, and the loop that appends lines without separators. I move the comments about those details with the code, so they stay next to what they describe. The comment that used to say "ends in the catch below" now has to say that the caller turns the failure into an error result, because the catch no longer sits below the timeout lines.

The bet-detail helper uses the same getters as today: getString for bet_number, bet_type and status, getDouble for amount and win_amount, getBoolean for is_winner, and optString with "" for winning_number. The assignment order also stays the same, so the first missing key to throw is the same one. It declares JSONException, which needs an import of org.json.JSONException. That is the same library the file already uses for JSONObject and JSONArray. I make it static because it touches no instance state, and BetDetail is already constructed from outside through TicketVerificationResult.BetDetail, so it is a static nested type. The helper's doc comment takes over the point about winning_number being the only optional key, so that rule stays written down next to the code that enforces it.

The invalid-result helper always constructs a new object. In the catch block that is required: the comment there explains that a fresh object throws away anything set before the failure, including an isValid of true from the success branch. I keep that comment and only point it at the helper. In the else branch, replacing the current result with a fresh one is equivalent to the current code, because nothing has been written to result on that path. It is still the object created at the top of the method, and only isValid and errorMessage get assigned. The message text does not change: the server's "message" if present, otherwise "Ticket not found".

Take a reply of {"success":false,"message":"Ticket expired"}. Today the else branch sets isValid false and errorMessage "Ticket expired" on the original result, and that object is returned. After the change, the else branch assigns result the helper's output, which has isValid false and errorMessage "Ticket expired", and that is returned. onPostExecute passes it to onTicketVerified just as before. With {"success":false} and no message, both versions produce "Ticket not found".

Now a successful reply whose second bet_details entry lacks "status". Today the loop has already added the first BetDetail, set betNumber, betType, amount, isWinner and winAmount on the second one, and then getString("status") throws JSONException. The catch replaces result with a new object whose errorMessage is "Network error: " plus the exception's message. After the change, the helper throws at the same getter, the exception propagates out of the loop, and the catch builds the replacement through the invalid-result helper. The caller gets the same isValid false and the same message text, and the partly filled result is still discarded.

The success path is otherwise untouched. isValid is still set to true before ticket is read, a missing ticket or bets still throws into the catch, totalBets is still the length of bets rather than of bet_details, and the has_winnings block keeps its optDouble and optString defaults. I am not touching the user lookup, the endpoint switch for the no-user case, the form field names ticket_id and user_id, or the UTF-8 encoding. The server depends on all of them.

One edge case stays as the comment inside doInBackground describes: params[0] is read outside the try. The transport helper changes nothing about that. A call with no arguments still fails with the array exception instead of producing an error result, and I keep that comment in place.

Both readers and writers are still closed only on the success path, exactly as today. Switching to try-with-resources would change failure-time behaviour in a way this restructuring is not about, so I am not doing it. The helper's contract is narrow: POST the body to the URL and return the whole reply as text.

The new imports are java.io.IOException for the transport helper's signature and org.json.JSONException for the bet-detail helper. Both go into the existing import groups in alphabetical order. The response variable in doInBackground becomes a String, so the JSONObject is constructed directly from it rather than from a StringBuilder's toString. The parsed value is the same.

A test should pin down the three result shapes. A success:false reply with and without message should give isValid false with "Ticket expired" and "Ticket not found" respectively. A success reply whose bet detail lacks a required key should give isValid false, an errorMessage starting with "Network error: ", and an empty betDetails list, which proves the partial result is dropped. A full success reply should give the same drawDate, totalAmount, totalBets and per-bet fields as now, with winningNumber "" when winning_number is absent. The bet-detail mapping can also be exercised directly from a JSONObject, without any network.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketVerificationTask extends AsyncTask<String, String, TicketVerificationResult> {
@@ -71,34 +73,8 @@
             
             Log.d(TAG, "Verifying ticket " + ticketId + " for user " + userId + " at " + apiUrl);
             
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            // Connecting and reading each time out after 10 seconds. A timeout throws and ends in
-            // the catch below.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            
-            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-            writer.write(postData);
-            writer.flush();
-            // The body is written and closed before getInputStream, which sends the request and
-            // waits for the reply.
-            writer.close();
-            
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            
-            // Lines are joined without separators. JSON allows newlines only as whitespace between
-            // tokens, so the result still parses.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            
-            JSONObject jsonResponse = new JSONObject(response.toString());
+            String response = postForm(url, postData);
+            JSONObject jsonResponse = new JSONObject(response);
             
             // A missing success key counts as failure instead of throwing.
             if (jsonResponse.has("success") && jsonResponse.getBoolean("success")) {
@@ -122,19 +98,7 @@
                 if (jsonResponse.has("bet_details")) {
                     JSONArray betDetailsArray = jsonResponse.getJSONArray("bet_details");
                     for (int i = 0; i < betDetailsArray.length(); i++) {
-                        JSONObject betJson = betDetailsArray.getJSONObject(i);
-                        TicketVerificationResult.BetDetail betDetail = new TicketVerificationResult.BetDetail();
-                        betDetail.betNumber = betJson.getString("bet_number");
-                        betDetail.betType = betJson.getString("bet_type");
-                        betDetail.amount = betJson.getDouble("amount");
-                        betDetail.isWinner = betJson.getBoolean("is_winner");
-                        betDetail.winAmount = betJson.getDouble("win_amount");
-                        betDetail.status = betJson.getString("status");
-                        // winning_number is the only optional key per bet. Any other missing key
-                        // sends control to the catch.
-                        betDetail.winningNumber = betJson.optString("winning_number", "");
-                        
-                        result.betDetails.add(betDetail);
+                        result.betDetails.add(parseBetDetail(betDetailsArray.getJSONObject(i)));
                     }
                 }
                 
@@ -152,9 +116,8 @@
                 
             } else {
                 // Ticket not found or error
-                result.isValid = false;
                 // Uses the server's message when one is given, otherwise a generic not-found text.
-                result.errorMessage = jsonResponse.optString("message", "Ticket not found");
+                result = invalidResult(jsonResponse.optString("message", "Ticket not found"));
             }
             
         } catch (Exception e) {
@@ -162,11 +125,69 @@
             e.printStackTrace();
             // A fresh object discards any fields set before the failure, including an isValid of
             // true, so the caller never sees a half-filled valid result.
-            result = new TicketVerificationResult();
-            result.isValid = false;
-            result.errorMessage = "Network error: " + e.getMessage();
+            result = invalidResult("Network error: " + e.getMessage());
         }
         
+        return result;
+    }
+    
+    /**
+     * POSTs postData as the form body to url and returns the whole reply. Connecting and reading
+     * each time out after 10 seconds; a timeout throws, and the caller turns it into an error
+     * result.
+     */
+    private String postForm(URL url, String postData) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        
+        OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+        writer.write(postData);
+        writer.flush();
+        // The body is written and closed before getInputStream, which sends the request and
+        // waits for the reply.
+        writer.close();
+        
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        
+        // Lines are joined without separators. JSON allows newlines only as whitespace between
+        // tokens, so the result still parses.
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
+    
+    /**
+     * Maps one entry of bet_details. winning_number is the only optional key per bet. Any other
+     * missing key throws, which sends control to the catch in doInBackground.
+     */
+    private static TicketVerificationResult.BetDetail parseBetDetail(JSONObject betJson) throws JSONException {
+        TicketVerificationResult.BetDetail betDetail = new TicketVerificationResult.BetDetail();
+        betDetail.betNumber = betJson.getString("bet_number");
+        betDetail.betType = betJson.getString("bet_type");
+        betDetail.amount = betJson.getDouble("amount");
+        betDetail.isWinner = betJson.getBoolean("is_winner");
+        betDetail.winAmount = betJson.getDouble("win_amount");
+        betDetail.status = betJson.getString("status");
+        betDetail.winningNumber = betJson.optString("winning_number", "");
+        return betDetail;
+    }
+    
+    /**
+     * Returns a fresh result marked invalid with the given message, so no field set by an earlier,
+     * partial parse can reach the caller.
+     */
+    private static TicketVerificationResult invalidResult(String errorMessage) {
+        TicketVerificationResult result = new TicketVerificationResult();
+        result.isValid = false;
+        result.errorMessage = errorMessage;
         return result;
     }
 
